Searching with the demo backend ignores what the user types. Every search gives a random number of tracks counted up from the first one, so the search view cannot be shown or tried out sensibly: the same text gives different results, and nothing ever comes back empty for a good reason. A demo search should look through the same tracks that the full track list offers and return, in that order, those whose artist or title contains every typed word, ignoring case. Blank or absent text should find everything. Found tracks should carry the usual demo length. The simulated delay stays.

The demo backend exists so that the rest of the program has something to run against, and search is where it helps least. `searchTracks` takes a `pattern` and never reads it. The loop bound is `Math.random() * 10000 % 20`, drawn afresh on every loop test, so the number of results depends on luck alone. The tracks themselves are always "Artist 0", "Artist 1" and so on from the start.

Two inputs show what that means. For "Title 22" the present loop can never produce the right track: the bound is always below 20, so `i` gets no further than 19, although `getAllTracks` does offer a track called "Title 22". For "xyz", which matches nothing, the first test is `0 < bound`, which holds unless the random value happens to give exactly zero, so the user practically always gets at least one irrelevant hit. An empty result, which a search view has to cope with, is almost impossible to provoke on purpose.

The natural thing to search is the collection that `getAllTracks` already returns: 23 tracks numbered 0 to 22, with predictable artists and titles. If search and the full list agree on that collection, someone trying the demo can pick a track from the list, type its title and find it. I therefore give the count a name, `DEMO_TRACK_COUNT`, and let both methods loop over it, so that they cannot drift apart.

The obvious way to filter would be to call `getAllTracks` and read artist and title back from each `BaseTrack`. This class only ever sets those values, and I would rather not lean on accessors whose handling of unset or altered values I would have to check first. The names follow entirely from the track number, so I can test the number and build a track only when it matches. That also avoids creating objects just to throw them away, though with 23 tracks this hardly counts.

For that, the naming rule has to live in one place. At present "Artist " + i and "Title " + i are written out in `getTracks`, `getAllTracks` and `searchTracks` alike. If the matching spelled them a fourth time, a later change to one copy would make search look for text that the tracks do not carry. So `demoArtist` and `demoTitle` hold the rule, `createDemoTrack` builds a track from them, and all three methods use it. `getTracks` keeps its cap of `Math.min(12, count)`, and its tracks keep the same artist, title and length, as do those of `getAllTracks`.

One visible side effect follows from the shared builder. The present search never calls `setLength`, so its tracks have whatever length a fresh `BaseTrack` starts with, while the same tracks from the other two methods get `2 * 60000`. After the change a found track has that length too. I think this is right, since a track should not look different depending on how it was reached, and the task asks for it explicitly.

For the matching itself I considered taking the whole pattern as one substring. That is simpler, but typing an artist and a title in the other order, or with two spaces between them, would find nothing. Splitting on whitespace and requiring every word to occur somewhere in artist plus title is only slightly more code and behaves the way people tend to expect of a search box. A real pattern syntax with wildcards or quotes would be too much for a demo, and a regular expression would make some ordinary input throw.

Substring matching has a consequence worth knowing. "title 1" becomes the words "title" and "1", and "1" occurs in the numbers 1, 10 to 19 and 21, so twelve tracks come back. "Title 22" gives exactly one, "xyz" gives none, and "5 artist" gives tracks 5 and 15. That is a handy spread for a demo: one hit, several hits and no hits can all be provoked at will, and the same text always gives the same answer in the same order.

The edge cases sit in the splitting. A blank pattern trims to the empty string, and splitting that yields a single empty word, which every text contains, so all 23 tracks are found. Trimming first also means that leading spaces do not produce a stray empty word. A null pattern works today, simply because nobody looks at it, so it has to go on working; I treat it as having no words, which again finds everything. That makes the largest result 23 tracks where today it is at most 20, which a list view should handle, given that the full track list is just as long.

Case is folded on both sides with `Locale.ROOT`. With the default locale, a machine set to Turkish would lower-case a capital "I" to a dotless letter, so "TITLE" and "ARTIST" would behave differently from one machine to the next. Since the word and the text go through the same conversion, a fixed locale is enough, and it costs one import.

The simulated slow backend after the loop stays as it is, because letting the user interface face a slow answer is a purpose of its own. `MixerFacade` creates this class through its no-argument constructor, which is untouched, and no public signature changes. The comment about `Math.random` goes together with the loop it describes, and the method's description has to say what is now returned instead of promising tracks with no specific content.

A test should pin the sizes for the patterns above: one for "Title 22", twelve for "title 1", none for "xyz", and 23 for a blank, an empty and a null pattern. It should also check that "TITLE 22" and "22  title" find the same single track, and that repeating a search gives the same count. Each call includes the simulated delay, so I would keep the number of searches modest. A further check that `getTracks` still returns 12 tracks for -1 and 5 for 5 would guard the shared builder.

@@ -3,12 +3,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fake/demo backend. Contains every method to be called for a backend, but is not fully functional.
  *
  */
 public final class DemoMixerBackend implements MixerBackend {
+    /**
+     * Number of tracks in the demo collection, which is both listed and searched.
+     */
+    private static final int DEMO_TRACK_COUNT = 23;
+
+    /**
+     * 2 * 60000 = 120000, which is two minutes if the length is in milliseconds.
+     */
+    private static final int DEMO_TRACK_LENGTH = 2 * 60000;
+
     /**
      * Only ever grows. The whole list is passed to updateWaitlist on every enqueue.
      */
@@ -65,12 +76,7 @@
             count = 100;
         }
         for (int i = 0; i < Math.min(12, count); i++) {
-            BaseTrack track = new BaseTrack();
-            track.setArtist("Artist " + i);
-            track.setTitle("Title " + i);
-            // 2 * 60000 = 120000, which is two minutes if the length is in milliseconds.
-            track.setLength(2 * 60000);
-            tracks.add(track);
+            tracks.add(createDemoTrack(i));
         }
         return tracks;
     }
@@ -81,12 +87,8 @@
     @Override
     public ArrayList<? extends BaseTrack> getAllTracks() {
         ArrayList<BaseTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            BaseTrack track = new BaseTrack();
-            track.setArtist("Artist " + i);
-            track.setTitle("Title " + i);
-            track.setLength(2 * 60000);
-            tracks.add(track);
+        for (int i = 0; i < DEMO_TRACK_COUNT; i++) {
+            tracks.add(createDemoTrack(i));
         }
         return tracks;
     }
@@ -102,18 +104,17 @@
     }
 
     /**
-     * Dummy implementation; returns up to 20 tracks with no specific content.
+     * Dummy implementation; returns the tracks of getAllTracks whose artist or title contains every
+     * word of the pattern, ignoring case. A blank or missing pattern finds all of them.
      */
     @Override
     public ArrayList<? extends BaseTrack> searchTracks(String pattern) {
         ArrayList<BaseTrack> tracks = new ArrayList<>();
-        // Math.random is evaluated again in every loop test, so the bound changes as the loop
-        // runs. The result therefore has between 0 and 19 tracks.
-        for (int i = 0; i < Math.random() * 10000 % 20; i++) {
-            BaseTrack track = new BaseTrack();
-            track.setArtist("Artist " + i);
-            track.setTitle("Title " + i);
-            tracks.add(track);
+        String[] words = splitPattern(pattern);
+        for (int i = 0; i < DEMO_TRACK_COUNT; i++) {
+            if (matchesDemoTrack(i, words)) {
+                tracks.add(createDemoTrack(i));
+            }
         }
         // simulate very slow backend
         try {
@@ -216,4 +217,44 @@
     @Override
     public void clearCache() {
     }
+
+    private String demoArtist(int number) {
+        return "Artist " + number;
+    }
+
+    private String demoTitle(int number) {
+        return "Title " + number;
+    }
+
+    private BaseTrack createDemoTrack(int number) {
+        BaseTrack track = new BaseTrack();
+        track.setArtist(demoArtist(number));
+        track.setTitle(demoTitle(number));
+        track.setLength(DEMO_TRACK_LENGTH);
+        return track;
+    }
+
+    /**
+     * Splits a search pattern into lower case words.
+     */
+    private String[] splitPattern(String pattern) {
+        if (pattern == null) {
+            return new String[0];
+        }
+        // A blank pattern gives one empty word, which every track contains.
+        return pattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Checks whether each of the lower case words occurs in the artist or title of a demo track.
+     */
+    private boolean matchesDemoTrack(int number, String[] words) {
+        String text = (demoArtist(number) + " " + demoTitle(number)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
